Make the action controls on a device row depend only on the item being bound. Statuses 1, 2 and 3 each set the visibility of the unbind, watch, delete and work record controls, but any other association status sets nothing. Such a row keeps whatever the recycled view showed for an earlier device, so it can offer delete or watch for the wrong reason. A row with an unrecognised status should show none of the four controls. Rows with status 1, 2 or 3 must look as they do now, and taps must still be reported for all four controls.

The visibility code in `convert` is a `when` on `data.associateStatus` with branches for 1, 2 and 3 and no `else`. Each of those branches assigns `visibility` on all four controls, so any of the three statuses leaves the row fully determined. For any other value the `when` does nothing, and the comment above it admits that the row keeps whatever its recycled view last had. The controls then describe a previously bound device rather than the current one.

This matters because the controls are actions, not decoration. All four ids are registered with `addOnClickListener` before the status is looked at, so a stale button is also a working button. The tap is reported for the row as it is now bound, which means a user can be offered delete on a device whose status never called for it. What the listener does next is probably decided in the screen that owns the adapter, but the adapter should not offer the action in the first place.

Take a view that was last bound to an item with status 3. It has `btnDelete` visible and the other three controls gone. If it is then recycled for an item with status 4, the present `when` matches no branch and `btnDelete` stays on screen. Under the new code `visibleControlIds` returns an empty set for 4, so the loop in `convert` sets all four controls to `View.GONE`. A view that is bound for the first time to status 4 currently shows whatever the item layout declares, and it ends up with no controls as well.

The smallest repair would be an `else` branch with four more `View.GONE` assignments. That fixes the symptom but keeps the shape that allowed it, where every branch has to remember every control. A fifth control would need a line in each branch, and forgetting one would bring the same recycling problem back for that control. I prefer to have each status state only which controls it shows, and to let one loop assign a visibility to every control on every bind. Nothing can then be left over from the previous item.

For that I need one list of the controls, and `convert` already contains it implicitly in its four `addOnClickListener` calls. `actionControlIds` holds the same four ids in the same order and drives both the click registration and the visibility loop. A control added to the list is therefore clickable and has its visibility managed, and it stays hidden until some status names it. The list is a private property of the adapter, so it is not allocated again for each bound row.

Hiding everything is the right answer for an unknown status because the adapter has no basis for offering any action there. Showing unbind as a default would be a guess, since status 3 hides that control today. Throwing would be worse, because one unexpected value in the data would take down the whole list. The owner, avatar and tag are bound separately from the status, so the row still identifies the device.

The known statuses have to come out exactly as before. Status 1 gives `iv_unbind_pop` alone, and status 3 gives `btnDelete` alone. Status 2 gives `iv_unbind_pop` and `btnWorkRecord`, and adds `btnWatch` only when `data.isLive` is true. For a status 2 item that is not live, both versions leave the unbind and work record controls visible and set watch and delete to `View.GONE`. `isLive` is still read only for status 2, so a live device with status 1 or 3 gains no watch button.

A few things follow from the rewrite. The loop looks controls up as plain `View`, because only `visibility` is needed, so the typed locals go away and the `Button` import goes with them. `ImageView` is still needed for the avatar. The comment saying that other statuses change no visibility becomes false and has to be replaced, and the file header should state the new rule too. The constructor is untouched, so `BindDeviceFragment`, which creates the adapter with an empty list, needs no change.

A test should bind one holder twice, because a single bind cannot reveal the recycling problem. Binding status 3 and then status 4 must leave all four controls gone, and the same should hold after a live status 2 item, which shows three controls. Separate cases should pin down the visible controls for status 1, for status 2 with `isLive` both true and false, and for status 3. It is also worth checking that taps on each of the four controls still reach the child-click listener, since the registration now runs through the shared list.

@@ -1,12 +1,12 @@
 /*
  * Binds each device association row: owner label, avatar, device tag, and four action controls
- * whose visibility follows the association status. Taps on those four controls are reported
+ * whose visibility follows the association status; a status the adapter does not know shows none
+ * of them. Taps on those four controls are reported
  * through the base adapter's child-click listener, keyed by view id.
  */
 package com.selvivex.shigongbao.adapter
 
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -20,11 +20,16 @@
 class DeviceAdapter(data: List<DeviceProtocol.DeviceAssociateVOListBean>) :
     BaseQuickAdapter<DeviceProtocol.DeviceAssociateVOListBean, BaseViewHolder>(R.layout.item_device, data) {
 
+    // Every action control of a row. All of them report taps and get a visibility on each bind.
+    private val actionControlIds = listOf(
+        R.id.iv_unbind_pop,
+        R.id.btnDelete,
+        R.id.btnWatch,
+        R.id.btnWorkRecord
+    )
+
     override fun convert(helper: BaseViewHolder, data: DeviceProtocol.DeviceAssociateVOListBean) {
-        helper.addOnClickListener(R.id.iv_unbind_pop)
-        helper.addOnClickListener(R.id.btnDelete)
-        helper.addOnClickListener(R.id.btnWatch)
-        helper.addOnClickListener(R.id.btnWorkRecord)
+        actionControlIds.forEach { id -> helper.addOnClickListener(id) }
 
         // Falls back to the phone number when the user name is null, empty or whitespace.
         helper.setText(
@@ -48,36 +53,24 @@
         }
         helper.setText(R.id.tvDeviceName, data.deviceTag)
 
-        val btnWatch: Button = helper.getView(R.id.btnWatch)
-        val ivUnbindPop: ImageView = helper.getView(R.id.iv_unbind_pop)
-        val btnDelete: Button = helper.getView(R.id.btnDelete)
-        val btnWorkRecord: Button = helper.getView(R.id.btnWorkRecord)
-        // Status 1 shows only the unbind control. Status 2 shows unbind and work record, plus
-        // watch for a live device. Status 3 shows only the delete button. Any other status changes
-        // no visibility, so the row keeps whatever its recycled view last had.
-        when (data.associateStatus) {
-            1 -> {
-                ivUnbindPop.visibility = View.VISIBLE
-                btnWatch.visibility = View.GONE
-                btnDelete.visibility = View.GONE
-                btnWorkRecord.visibility = View.GONE
+        // Set every control on every bind, so nothing carries over from a recycled view.
+        val visibleIds = visibleControlIds(data)
+        actionControlIds.forEach { id ->
+            helper.getView<View>(id).visibility = if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Status 1 shows only the unbind control. Status 2 shows unbind and work record, plus
+    // watch for a live device. Status 3 shows only the delete button. Any other status shows none.
+    private fun visibleControlIds(data: DeviceProtocol.DeviceAssociateVOListBean): Set<Int> {
+        return when (data.associateStatus) {
+            1 -> setOf(R.id.iv_unbind_pop)
+            2 -> {
+                val ids = setOf(R.id.iv_unbind_pop, R.id.btnWorkRecord)
+                if (data.isLive) ids + R.id.btnWatch else ids
             }
-            2 -> {
-                btnDelete.visibility = View.GONE
-                btnWorkRecord.visibility = View.VISIBLE
-                ivUnbindPop.visibility = View.VISIBLE
-                if (data.isLive) {
-                    btnWatch.visibility = View.VISIBLE
-                } else {
-                    btnWatch.visibility = View.GONE
-                }
-            }
-            3 -> {
-                ivUnbindPop.visibility = View.GONE
-                btnDelete.visibility = View.VISIBLE
-                btnWatch.visibility = View.GONE
-                btnWorkRecord.visibility = View.GONE
-            }
+            3 -> setOf(R.id.btnDelete)
+            else -> emptySet()
         }
     }
 
